Submitting a health declaration with a question that lacks an answer or a timeStamp fails today with a bare NullPointerException at the first such question. Nothing says which question is at fault or whether others are incomplete too, and the screen cannot ask beforehand. We want the screen to be able to learn which questions are still incomplete before it submits, and an incomplete submission to be refused with an IllegalArgumentException that identifies all of them without revealing any answers. Complete declarations must be sent exactly as now, and the identifiers shared by fetch and submit should be defined only once.

submitHealthDeclaration currently mixes two jobs in one loop. It turns each question into a small map for the request, and it also decides, through `formData.answer!!` and `formData.timeStamp!!`, whether the declaration may be sent at all. The second job is done only by accident of the null assertion: the first null value aborts the method, and the caller gets a NullPointerException without any information about the question.

The completeness rule itself is sound, and the comment in the loop states it: every question needs a non-null answer and timeStamp, while qId may be null. What is missing is a way to apply that rule without submitting, and a failure that covers the whole list. A form with several questions is exactly where this matters, because a user who has skipped two of them should be shown both, and the screen should be able to point at the right rows.

I therefore make the rule a public query, findIncompleteQuestions, which returns the zero-based positions of the incomplete questions in list order. I prefer positions to qIds because qId may be null, so it cannot reliably identify a question, whereas a position always can. The caller already holds the list, so it can get from a position to the question itself. An empty result means that the list meets the completeness rule that submission applies.

submitHealthDeclaration then uses the same query and refuses the list with `require` when the result is not empty. Sharing the rule is important, since two separate versions could drift apart and the screen could approve a list that submission rejects. Returning null for an incomplete list would fit the nullable return type, but the fragment applies `!!` to the result before observing it, so null would only bring back the uninformative NullPointerException. Leaving out the incomplete questions is worse, because a partial health declaration would then be sent as if it were whole.

Take three questions whose qIds print as 11, 12 and 13, where the second has a null answer and the third has an answer but a null timeStamp. Under the present lines the loop adds a map for the first question, then throws a NullPointerException at the second, and the third is never examined. Under the new lines findIncompleteQuestions returns positions 1 and 2, and submission throws an IllegalArgumentException with the message "Health declaration is incomplete at positions 1 (qId 12), 2 (qId 13)". In both cases repository.saveHealthDeclaration is not reached.

If those same three questions all have an answer and a timeStamp, the query returns an empty list and the loop runs over all of them. Each map holds the same qId, answerText and timeStamp values as today, and the request carries them under "qnAResponses" with mode "2". The message deliberately contains only positions and qIds. Answers in a health declaration are sensitive, and exception messages easily end up in logs or crash reports.

Two edge cases need care so that nothing else shifts. An empty answer text passes the `!!` today and is sent, so the query treats only null as missing; whether empty text should count as an answer is a separate product decision. An empty question list also goes through today, with an empty "qnAResponses" list, and it still does, because a list without questions has no incomplete positions.

The order of the failures matters too. The header comment promises an UninitializedPropertyAccessException when either request method is called before loadArguments. Today submission reads the identifiers before it looks at any answer, so that exception wins even when the list is incomplete. I keep this order by building the common part of the request first and checking completeness afterwards.

That common part is the other thing I want to settle while reworking the method. Fetch and submit each write out the same five identifiers, and the two maps even differ in type: fetch uses `HashMap<String, Any>`, while submit uses `HashMap<String, Any?>` and needs an unchecked cast before it can call the repository. Yet no top-level value in the submit map can be null, since the identifiers are non-null strings, the mode is a literal and the answers are a list. A private buildBaseRequest that returns `HashMap<String, Any>` serves both methods and makes the cast and its comment unnecessary. It creates a new map on every call, so the answers added for a submission cannot leak into a fetch. The two mode values become named constants and stay "1" and "2".

Inside the loop, the inner maps keep the type `HashMap<String, Any?>` because a null qId is still allowed. The assertions on answer and timeStamp have no purpose once the list has been checked, so I assign the values directly and reword the comment to say why they are non-null at that point. The one difference a present caller can notice is the exception type for an incomplete list. Any code that catches NullPointerException around submission would have to be adapted, which still has to be checked, although the fragment's direct use of the returned LiveData works as before.

Tests should pin down the query on a complete list, on an empty list, on a question without an answer, on one without a timeStamp, and on one with an empty answer text. For submission, a test with two incomplete questions should expect both positions in the message, no answer text in it, and no repository call. Another should check that a complete list with a null qId produces the full set of keys. A last one should compare the identifiers in the fetch and submit requests, and confirm that an incomplete list submitted before loadArguments still fails with UninitializedPropertyAccessException.

@@ -4,7 +4,8 @@
  * the lateinit ids from the Bundle and prefsUtil, and either request method throws
  * UninitializedPropertyAccessException if called before it. Both requests carry the same five
  * identifiers and differ in mode, "1" for fetch and "2" for submit, with the answers list added on
- * submit.
+ * submit. A list with an incomplete question is rejected before the repository is called, and
+ * findIncompleteQuestions tells which questions those are.
  */
 package unnamed
 
@@ -27,6 +28,11 @@
 
     ) : AndroidViewModel(mApplication) {
 
+    private companion object {
+        const val MODE_FETCH = "1"
+        const val MODE_SUBMIT = "2"
+    }
+
     lateinit var nbfcId: String
     lateinit var qgId: String
     lateinit var appId: String
@@ -46,15 +52,7 @@
 
 
     fun fetchHealthDeclaration(): LiveData<HealthDeclarationResponse>? {
-        val healthDecRequestInput = HashMap<String, Any>()
-        healthDecRequestInput[PARAMS_GUSER_ID] = gUserId
-        healthDecRequestInput[PARAMS_QGID] = qgId
-        healthDecRequestInput[PARAMS_MOBILE_NO] = mobileNumber
-        healthDecRequestInput["nbfcId"] = nbfcId
-        healthDecRequestInput["appId"] = appId
-        healthDecRequestInput["mode"] = "1"
-
-        return repository.fetchHealthDeclaration(healthDecRequestInput)
+        return repository.fetchHealthDeclaration(buildBaseRequest(MODE_FETCH))
     }
 
     fun loadArguments(arguments: Bundle) {
@@ -80,30 +78,63 @@
             prefsUtil.mobile
     }
 
+    /**
+     * Sends the whole list or nothing.
+     *
+     * @throws IllegalArgumentException if [findIncompleteQuestions] finds any question in the list;
+     * the message gives the position and qId of each one.
+     */
     fun submitHealthDeclaration(healthDeclarationList: ArrayList<HealthDeclarationResponseData.QuestionSet>): LiveData<PQHealthDecResponse>? {
+        val healthDecSubmitRequest = buildBaseRequest(MODE_SUBMIT)
+
+        val incompletePositions = findIncompleteQuestions(healthDeclarationList)
+        require(incompletePositions.isEmpty()) {
+            // The answers are health data, so they stay out of the message.
+            incompletePositions.joinToString(prefix = "Health declaration is incomplete at positions ") { position ->
+                "$position (qId ${healthDeclarationList[position].qId})"
+            }
+        }
+
         val updatedList = ArrayList<Any>()
-        val healthDecSubmitRequest = HashMap<String, Any?>()
-        healthDecSubmitRequest[PARAMS_GUSER_ID] = gUserId
-        healthDecSubmitRequest[PARAMS_QGID] = qgId
-        healthDecSubmitRequest[PARAMS_MOBILE_NO] = mobileNumber
-        healthDecSubmitRequest["nbfcId"] = nbfcId
-        healthDecSubmitRequest["appId"] = appId
-        healthDecSubmitRequest["mode"] = "2"
 
         for (formData in healthDeclarationList) {
             val data = HashMap<String, Any?>()
             data["qId"] = formData.qId
-            // Every question needs a non-null answer and timeStamp; a single null throws and no
-            // request is sent, while qId may be null.
-            data["answerText"] = formData.answer!!
-            data["timeStamp"] = formData.timeStamp!!
+            // Both are non-null here because an incomplete list has been rejected above, while qId
+            // may be null.
+            data["answerText"] = formData.answer
+            data["timeStamp"] = formData.timeStamp
 
             updatedList.add(data)
         }
         healthDecSubmitRequest["qnAResponses"] = updatedList
 
-        // Generic types are erased, so this cast does no runtime check on the null-capable values.
-        return repository.saveHealthDeclaration(healthDecSubmitRequest as HashMap<String, Any>)
+        return repository.saveHealthDeclaration(healthDecSubmitRequest)
+    }
+
+    /**
+     * Returns the zero-based positions of the questions whose answer or timeStamp is null, in list
+     * order. An empty answer text counts as an answer.
+     */
+    fun findIncompleteQuestions(healthDeclarationList: List<HealthDeclarationResponseData.QuestionSet>): List<Int> {
+        return healthDeclarationList.indices.filter { position ->
+            val question = healthDeclarationList[position]
+            question.answer == null || question.timeStamp == null
+        }
+    }
+
+    /**
+     * Creates a new map on every call, so the caller may add its own entries.
+     */
+    private fun buildBaseRequest(mode: String): HashMap<String, Any> {
+        val request = HashMap<String, Any>()
+        request[PARAMS_GUSER_ID] = gUserId
+        request[PARAMS_QGID] = qgId
+        request[PARAMS_MOBILE_NO] = mobileNumber
+        request["nbfcId"] = nbfcId
+        request["appId"] = appId
+        request["mode"] = mode
+        return request
     }
 
 
